In a mixto cobro the seller sees only the sum of the cash and digital amounts. Nothing says whether that sum covers the debt, falls short of it or exceeds it, and an amount that cannot be read silently counts as zero. Since cash starts pre-filled with the whole debt, typing a digital amount always calls for a manual subtraction. The mixto panel should show how the split compares with the debt being collected, let the seller fill one part with what the other leaves, and mark unreadable amounts. It should only inform, never block the cobro.

The mixto panel ends with a single line, "Total mixto", and the comment above it admits that nothing in the panel compares that sum with the debt. The seller has to remember the saldo and do the comparison mentally, usually in front of the client. That is the gap I want to close, because the split is the one cobro where two numbers have to add up to a third.

The way mixto starts makes this worse. SelectMixtoHandler writes the whole debt into the cash field and clears the digital one, so the split begins balanced. The moment the seller types a digital amount, the sum goes over the debt by exactly that amount, and cash has to be reduced by hand. With a debt of 120.5, cash starts as "120.50"; typing "40" as digital gives "Total mixto: S/ 160.50" today and nothing else. The seller must work out 80.50 and retype it.

With the new lines the same input shows the same total, followed by "Excede la deuda en S/ 40.00" and a link reading "Poner S/ 80.50 en efectivo". Tapping it writes "80.50" into the cash field, the total becomes 120.50 and the message turns into "Cubre la deuda exacta". No digital link appears in the first state, because cash alone already takes the whole debt and leaves nothing for the other half.

The opposite direction works too. If the seller replaces cash with "50" and leaves digital blank, the panel says that S/ 70.50 is missing and offers to put S/ 70.50 in digital. It makes no offer for cash, since a blank digital half would mean putting everything in cash, and that is a plain efectivo cobro rather than a split. I only offer to complete a half when the other one is above zero and below the debt.

The debt has to reach the panel somehow. CobroMixtoDialogMixto receives the two amounts, the digital channel, its reference and the sum, but no debt. Adding a required parameter breaks whoever calls it, and an optional one stays unset until that caller changes, so the feature would do nothing. CobroMixtoDialog already computes deudaActual on every pass and wraps everything the dialog draws, so a composition local provided around CobroMixtoDialogContent carries the value down without touching any signature. Its default is null, and in that case the panel shows the sum alone, as it does today.

Providing deudaActual itself, rather than a value captured when mixto is chosen, matters when the target of the cobro changes. deudaActual falls back to the client's saldo when no venta is selected. Suppose a venta with 80.0 is being collected, cash holds "80.00", and the selection is then cleared for a client who owes 200.0. Today the panel keeps showing 80.00 with no hint that it no longer matches. With the local it says that S/ 120.00 is missing and offers that amount for digital. I prefer this to silently rewriting the cash field, which could discard something the seller typed on purpose.

The comparison needs care with doubles. A naive check of the sum against the debt treats 0.1 plus 0.2 against 0.3 as a tiny excess, which would print as an excess of 0.00. BalanceMixto therefore rounds each amount to whole céntimos and subtracts longs, so the difference is exactly zero when the amounts agree to the céntimo. It also keeps the arithmetic in a small class with no composable in it, which makes it easy to check in isolation.

Amounts that cannot be parsed are a related trap. The sum counts both blank and unreadable text as zero, so "1.2.3" in the cash field contributes nothing and the total simply looks low. MontoSoloChangeHandler probably filters some characters, and how much it lets through still has to be checked, but the sum already has a fallback for such text, so the panel should be honest about it. A non-blank amount that does not parse now marks its field with isError, and the balance adds a line saying that an amount cannot be read and counts as 0. A blank field is not an error, because digital is blank every time mixto is opened.

I keep the parsing rule unchanged and give it one home, parseMontoMixto, used for totalMixto and for the balance. If the two parsed differently, the panel could show a total and a comparison that contradict each other. The same goes for writing amounts: the pre-filled cash, the total, the messages and the completed halves all go through formatMontoMixto, which keeps two decimals and a decimal point regardless of the device. That point is what lets toDoubleOrNull read a completed field back. For a debt of 120.5, choosing mixto still yields "120.50".

Negative or oversized amounts should not produce odd suggestions. A cash amount of "-5" parses, and subtracting it would suggest a digital part larger than the debt; requiring the other half to be above zero rules that out. A cash amount of "200" against 120.5 leaves less than nothing, so no digital suggestion appears and the message reports the excess of 79.50. In both cases the seller still sees the comparison and corrects the field by hand.

The panel informs and does nothing more. I do not reject a split that falls short, because a partial payment may well be legitimate, and whatever validates the cobro on submission probably lives with the submit handler. Whether that handler accepts a short or an excessive mixto is something I would check separately. The colours follow the ones the dialog already leans on: the existing amber for a missing amount, a dark red for an excess, and a green for an exact match.

The completion links get their own handler class, CompletarMixtoHandler, in the same shape as the Select handlers: constructor arguments plus an invoke that writes to a holder. It receives the suggested amount already computed, so what the link text promises and what lands in the field are the same number. Since it writes to the shared holder, the text field, the total and the balance all follow on the next recomposition. SelectMixtoHandler keeps its constructor, which the medio chips use to build it, so nothing there has to move.

Tests should pin down BalanceMixto first. With a debt of 120.5, cash 120.5 and digital 40.0, the difference is -4000, the cash suggestion is 80.5 and the digital one is null. With cash 50.0 and digital 0.0, the difference is 7050, the digital suggestion is 70.5 and the cash one is null. A debt of 0.3 split into 0.1 and 0.2 gives a difference of zero and no suggestions, and a split with both parts at zero gives a positive difference but no suggestion either.

A second check belongs on the handler: invoking CompletarMixtoHandler with 80.5 must leave "80.50" in its holder, ideally under a default locale that uses a decimal comma. A Compose test of the whole dialog could then switch to mixto, type a digital amount, tap the cash link and confirm that the exact-match message shows. It is also worth confirming there that the panel without a provided debt still draws only the total.

@@ -4,7 +4,8 @@
  * every piece of form state and hands the holders to CobroMixtoDialogContent, which shares them
  * with the panels and handlers here. The amount due and the mixto sum are recomputed on each
  * recomposition, so an edit to any holder updates what is shown. Each medio handler sets one
- * payment-method key, and choosing mixto also pre-fills the cash amount with the debt.
+ * payment-method key, and choosing mixto also pre-fills the cash amount with the debt. The mixto
+ * panel compares its two amounts with the debt and can fill either one with what the other leaves.
  */
 package com.evbebex.vendedor.ui.screens
 
@@ -22,7 +23,9 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -38,6 +41,21 @@
 import com.evbebex.vendedor.data.model.ClienteDeudorDto
 import com.evbebex.vendedor.data.model.VentaPendienteDto
 import java.util.Locale
+
+/**
+ * Debt the open dialog is collecting, provided by CobroMixtoDialog so the mixto panel can measure
+ * its split against it. Null outside the dialog, where the panel shows only the sum.
+ */
+private val LocalDeudaMixto = compositionLocalOf<Double?> { null }
+
+/** Two decimals and a decimal point on any device, so a filled field parses back: "120.50". */
+private fun formatMontoMixto(monto: Double): String = String.format(Locale.US, "%.2f", monto)
+
+/** What a mixto field contributes to the sum; blank or unparsable text counts as zero. */
+private fun parseMontoMixto(texto: String): Double = texto.toDoubleOrNull() ?: 0.0
+
+/** True for typed text that is not an amount. A blank field is merely empty, not an error. */
+private fun esMontoIlegible(texto: String): Boolean = texto.isNotBlank() && texto.toDoubleOrNull() == null
 
 /**
  * Cobro dialog for one debtor. It owns the form state that CobroMixtoDialogContent reads and
@@ -73,7 +91,7 @@
     // clears the selection, the client's own saldoDeuda is used instead.
     val deudaActual = selectedVenta.value?.saldoDeuda ?: cliente.saldoDeuda
     // Blank or unparsable text counts as zero: "50" and "abc" give 50.0.
-    val totalMixto = (montoEfectivoStr.value.toDoubleOrNull() ?: 0.0) + (montoDigitalStr.value.toDoubleOrNull() ?: 0.0)
+    val totalMixto = parseMontoMixto(montoEfectivoStr.value) + parseMontoMixto(montoDigitalStr.value)
 
     // Turning off the platform width lets the Surface take 94% of the screen width.
     Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
@@ -82,13 +100,16 @@
             shape = RoundedCornerShape(18.dp),
             color = Color.White
         ) {
-            // Gets the two derived values plus every state holder, so the content reads and writes
-            // the same state this function owns.
-            CobroMixtoDialogContent(
-                deudaActual, totalMixto, onDismiss, cliente, selectedVenta, selectedMedio, montoEfectivoStr,
-                montoDigitalStr, montoSoloStr, referenciaStr, medioDigitalMixto, referenciaDigitalStr,
-                errorValidacion, isSubmitting, coroutineScope, apiService, token, onSuccess
-            )
+            // The mixto panel reads the debt from here, so its balance follows a change of venta.
+            CompositionLocalProvider(LocalDeudaMixto provides deudaActual) {
+                // Gets the two derived values plus every state holder, so the content reads and
+                // writes the same state this function owns.
+                CobroMixtoDialogContent(
+                    deudaActual, totalMixto, onDismiss, cliente, selectedVenta, selectedMedio, montoEfectivoStr,
+                    montoDigitalStr, montoSoloStr, referenciaStr, medioDigitalMixto, referenciaDigitalStr,
+                    errorValidacion, isSubmitting, coroutineScope, apiService, token, onSuccess
+                )
+            }
         }
     }
 }
@@ -119,7 +140,10 @@
     }
 }
 
-/** The mixto panel: cash and digital amounts, the digital channel and its reference, and their sum. */
+/**
+ * The mixto panel: cash and digital amounts, the digital channel and its reference, their sum and,
+ * inside the dialog, how that sum compares with the debt.
+ */
 @Composable
 internal fun CobroMixtoDialogMixto(
     montoEfectivoStr: MutableState<String>,
@@ -133,11 +157,13 @@
         OutlinedTextField(
             value = montoEfectivoStr.value, onValueChange = MontoSoloChangeHandler(montoEfectivoStr),
             label = { Text("Monto en efectivo (S/)") }, singleLine = true, modifier = Modifier.fillMaxWidth(),
+            isError = esMontoIlegible(montoEfectivoStr.value),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal)
         )
         OutlinedTextField(
             value = montoDigitalStr.value, onValueChange = MontoSoloChangeHandler(montoDigitalStr),
             label = { Text("Monto digital (S/)") }, singleLine = true, modifier = Modifier.fillMaxWidth(),
+            isError = esMontoIlegible(montoDigitalStr.value),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal)
         )
         Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -155,12 +181,64 @@
             value = referenciaDigitalStr.value, onValueChange = ReferenciaChangeHandler(referenciaDigitalStr),
             label = { Text("Referencia digital (opcional)") }, singleLine = true, modifier = Modifier.fillMaxWidth()
         )
-        // Only displays the sum; nothing in this panel compares it with the debt.
         Text(
-            "Total mixto: S/ ${String.format(Locale.US, "%.2f", totalMixto)}",
+            "Total mixto: S/ ${formatMontoMixto(totalMixto)}",
             fontSize = 14.sp, fontWeight = FontWeight.Bold, color = Color(0xFFB45309)
         )
-    }
+        // Without a provided debt there is nothing to compare with, so only the sum is shown.
+        LocalDeudaMixto.current?.let { deuda ->
+            CobroMixtoDialogBalance(deuda, montoEfectivoStr, montoDigitalStr)
+        }
+    }
+}
+
+/**
+ * Says whether the mixto split covers the debt, falls short of it or exceeds it, and offers to
+ * fill one half with what the other leaves. It only informs; it never blocks the cobro.
+ */
+@Composable
+private fun CobroMixtoDialogBalance(
+    deuda: Double,
+    montoEfectivoStr: MutableState<String>,
+    montoDigitalStr: MutableState<String>
+) {
+    val balance = BalanceMixto(
+        deuda,
+        parseMontoMixto(montoEfectivoStr.value),
+        parseMontoMixto(montoDigitalStr.value)
+    )
+    val diferencia = formatMontoMixto(balance.montoDiferencia)
+    val (mensaje, color) = when {
+        balance.diferencia > 0L -> "Falta S/ $diferencia para cubrir la deuda" to Color(0xFFB45309)
+        balance.diferencia < 0L -> "Excede la deuda en S/ $diferencia" to Color(0xFF991B1B)
+        else -> "Cubre la deuda exacta" to Color(0xFF15803D)
+    }
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(mensaje, fontSize = 12.sp, fontWeight = FontWeight.Bold, color = color)
+        // The sum takes such text as zero, so the comparison above needs this warning next to it.
+        if (esMontoIlegible(montoEfectivoStr.value) || esMontoIlegible(montoDigitalStr.value)) {
+            Text(
+                "Hay un monto que no se puede leer y cuenta como 0",
+                fontSize = 12.sp, color = Color(0xFF991B1B)
+            )
+        }
+        balance.efectivoSugerido?.let { monto ->
+            CobroMixtoDialogCompletar("efectivo", monto, montoEfectivoStr)
+        }
+        balance.digitalSugerido?.let { monto ->
+            CobroMixtoDialogCompletar("digital", monto, montoDigitalStr)
+        }
+    }
+}
+
+/** Link that replaces one half of the split with the amount it names. */
+@Composable
+private fun CobroMixtoDialogCompletar(parte: String, monto: Double, destino: MutableState<String>) {
+    Text(
+        "Poner S/ ${formatMontoMixto(monto)} en $parte",
+        fontSize = 12.sp, color = Color(0xFF2563EB), fontWeight = FontWeight.Bold,
+        modifier = Modifier.clickable(onClick = CompletarMixtoHandler(monto, destino)).padding(vertical = 4.dp)
+    )
 }
 
 /** Reference of a Yape/Plin or transfer cobro. */
@@ -202,11 +280,48 @@
      */
     override fun invoke() {
         selectedMedio.value = "mixto"
-        // Example: a debt of 120.5 pre-fills cash with "120.50"; Locale.US keeps the decimal
-        // point.
-        montoEfectivoStr.value = String.format(Locale.US, "%.2f", deudaActual)
+        // Example: a debt of 120.5 pre-fills cash with "120.50".
+        montoEfectivoStr.value = formatMontoMixto(deudaActual)
         // Cleared so the mixto sum starts equal to the debt.
         montoDigitalStr.value = ""
+    }
+}
+
+/** Writes a suggested amount into one half of the split, replacing whatever was typed there. */
+internal class CompletarMixtoHandler(
+    private val monto: Double,
+    private val destino: MutableState<String>
+) : () -> Unit {
+    override fun invoke() { destino.value = formatMontoMixto(monto) }
+}
+
+/**
+ * Compares a mixto split with the debt. It works in whole céntimos, so 0.1 and 0.2 against a debt
+ * of 0.3 match exactly instead of leaving a tiny excess.
+ */
+internal class BalanceMixto(deuda: Double, efectivo: Double, digital: Double) {
+    private val deudaCentimos: Long = Math.round(deuda * 100)
+    private val efectivoCentimos: Long = Math.round(efectivo * 100)
+    private val digitalCentimos: Long = Math.round(digital * 100)
+
+    /** Céntimos left to cover: positive when the split falls short, negative when it exceeds. */
+    val diferencia: Long = deudaCentimos - efectivoCentimos - digitalCentimos
+
+    /** Size of the difference in soles, without its sign. */
+    val montoDiferencia: Double = Math.abs(diferencia) / 100.0
+
+    // Example: a debt of 120.5 with 120.5 in cash and 40.0 digital suggests 80.5 in cash and
+    // nothing for digital, because that cash leaves no remainder.
+    val efectivoSugerido: Double? = restoTras(digitalCentimos)
+    val digitalSugerido: Double? = restoTras(efectivoCentimos)
+
+    /**
+     * What the other half leaves of the debt, or null when the split already matches or when that
+     * half is empty or takes the whole debt, since the result would not be a mix.
+     */
+    private fun restoTras(otraParte: Long): Double? {
+        val resto = deudaCentimos - otraParte
+        return if (diferencia != 0L && otraParte > 0L && resto > 0L) resto / 100.0 else null
     }
 }
 
